The two-finger swipe detector only reports the vertical centre of the two pointers. A listener therefore cannot tell a clean vertical swipe from a mostly sideways or diagonal drag, and will treat both alike. Listeners should also be able to read the horizontal centre, at the start and now. Then they can judge the swipe's direction or ignore off-axis gestures. Existing vertical behaviour must stay exactly as it is.

Today `recordEvent` works out only `startCenterY` and `currentCenterY`. Each is the mean of `getY(0)` and `getY(1)`, from the start event and from the incoming event. Listeners read these through `getStartCenterY` and `getCurrentCenterY`. The Workspace listener's `onTwoFingerEnd` computes `dy` from exactly these two getters. Nothing about horizontal travel ever leaves the detector. Take start pointers at (100, 400) and (300, 600) and current pointers at (260, 300) and (460, 500). The listener sees a start centre of 500 and a current centre of 400, so `dy` is -100 and it reads an upward swipe. Yet the fingers moved 160 pixels sideways, further than they moved vertically. A listener has no way to notice that.

The fix mirrors the Y tracking for X. I add `startCenterX` and `currentCenterX` fields next to the Y ones and clear them to 0 in `reset()`, as the Y values are. I fill them in `recordEvent` from `getX(0)` and `getX(1)` of the start event and the current event. Two public getters expose them. With the example above, the listener would also get a start X centre of 200 and a current X centre of 360, so dx is 160. It can then decide to treat the gesture as a diagonal drag and not act on it. The existing Y values stay 500 and 400 as before.

The code offers another route: make the detector reject off-axis swipes itself, with some ratio check in `onTrackEvent` or before `onTwoFingerStart`. I prefer not to. That would change which gestures reach the Workspace listener today, and it would bake a threshold into a class whose job is to measure, not to judge. I also leave the rebase condition in `onTrackEvent` alone. It still compares only the Y centres against the 0.5 pixel threshold, together with the pressure ratio and `canUpdateStart()`. Adding X there would change when the start is rebased, so vertical results would shift.

There are a few edge cases. `recordEvent` already assumes both events carry at least two pointers, and `getX` needs the same indices, so the X path adds no new requirement. After a rebase, `recordEvent` runs before `startEvent` is replaced. `startCenterX` therefore keeps the old start value until the next recorded event, exactly as `startCenterY` does. The doc comment above `recordEvent` says this only about `startCenterY`, so I widen it to cover both. I also give it an X example. After `reset()` both X values read 0, like the Y ones, and the new field comment says so.

A test should build a start event and a current event with two pointers each and check the four getter values. The numbers above work well: 200 and 360 for X, 500 and 400 for Y. The test should also check that after a cancel or pointer-up reset all four are 0. A further case should confirm that a purely horizontal move with unchanged Y does not trigger a rebase. That proves the rebase rule still looks at Y only.

@@ -18,6 +18,11 @@
      */
     private float startCenterY;
     private float currentCenterY;
+    /**
+     * Mean x of pointers 0 and 1 in the start event; 0 after a reset.
+     */
+    private float startCenterX;
+    private float currentCenterX;
 
     public TwoFingerSwipeDetector(Context context, TwoFingerSwipeListener twofingerswipelistener) {
         super(context);
@@ -29,6 +34,8 @@
         inBounds = false;
         startCenterY = 0.0F;
         currentCenterY = 0.0F;
+        startCenterX = 0.0F;
+        currentCenterX = 0.0F;
     }
 
     protected final void onStartEvent(int action, MotionEvent motionEvent) {
@@ -93,7 +100,8 @@
     /**
      * Both events need at least two pointers. Start pointers at y 400 and 600 give a centre of
      * 500, and current pointers at 300 and 500 give 400, a shift of -100. After a rebase,
-     * startCenterY keeps its old value until the next call.
+     * startCenterY and startCenterX keep their old values until the next call. The x centres
+     * follow the same rule: start pointers at x 100 and 300 give a centre of 200.
      */
     protected final void recordEvent(MotionEvent motionEvent) {
         super.recordEvent(motionEvent);
@@ -101,9 +109,19 @@
         float f = motionevent.getY(0);
         startCenterY = (f + motionevent.getY(1)) / 2F;
         currentCenterY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2F;
+        startCenterX = (motionevent.getX(0) + motionevent.getX(1)) / 2F;
+        currentCenterX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2F;
     }
 
     public final float getStartCenterY() {
         return startCenterY;
     }
+
+    public final float getStartCenterX() {
+        return startCenterX;
+    }
+
+    public final float getCurrentCenterX() {
+        return currentCenterX;
+    }
 }
